A placement can only tell whether it has a loaded ad by popping one from its cache. A game that wants to enable or grey out a "watch video" button, or that checks before calling showAD, has no way to ask "is an ad ready?" without taking the ad out of the cache and losing it for the next show. This applies to the whole placement and to a chosen set of platforms given by an include mask. Callers need a side-effect-free readiness check for both cases, and the cache order and pop behaviour must stay exactly as they are.

The cache manager keeps adapters that reported a load, in load order. A repeated load report is ignored, so each adapter appears at most once. It hands entries out in only two ways: popCache removes and returns the oldest entry, and popCacheByIncluding removes and returns the first entry whose platform is hit by the include mask. Both consume what they find. DGAdPlacement itself offers loadAD, showAD and showADByPlatforms. There is nothing that reports state. A caller that wants to know whether it is worth showing an ad has two choices. It can call showAD and hope, or it can pop from the cache and then work out how to put the adapter back. There is no public way to put it back short of calling onAdRequestLoaded, and that appends the adapter at the end and so breaks the load order.

The rewarded-video subclass probably drives its show from popCacheByIncluding, since it passes the popped adapter straight into its own show routine. So a readiness check has to agree with what those pops would return. The cleanest way to ensure that is to have the check and the pop share one search. I want a private finder in the cache manager that walks mCache in order and returns the first adapter whose platform is hit by the mask, or null. popCacheByIncluding becomes "find, then remove if found", and a new hasCacheByIncluding becomes "find, then compare with null". A plain hasCache answers the unfiltered case with a check for an empty list. It mirrors popCache, which returns null exactly when the list is empty.

Moving the loop out also removes the awkward part of the current popCacheByIncluding. It calls mCache.remove inside a for-each, and the only thing protecting it is the comment saying it returns straight after. Once the finder only reads and the removal happens after the loop has finished, that comment no longer describes anything, so it has to change. The finder keeps the remark about testing in load order against the include bit mask. mCache.remove(adapter) removes the first element equal to the adapter. Since an adapter is never cached twice, that is the same element the old loop removed, so the result and the remaining order of popCacheByIncluding are unchanged.

On locking, every public method of the cache manager is synchronized on the manager. The finder is private and is reached only from synchronized methods, so it needs no lock of its own. I will note that in its comment so nobody calls it from an unlocked path later. A check followed by a pop is of course not atomic. An expiry or failure report can slip in between, so a caller that saw true may still get null from the pop. That is already a case showADByPlatforms has to handle, because popCacheByIncluding can return null today. The check is advice, not a reservation, and the comments will say only that nothing is taken out.

On the placement, I add isADReady and isADReadyByPlatforms(long include). They delegate to hasCache and hasCacheByIncluding on mCacheMgr. These names are what game code will call, so they sit next to showAD and showADByPlatforms and match their naming. I use the field directly rather than getCacheMgr(). The field is final and initialised at construction, so it is never null, although the subclass defensively checks getCacheMgr() against null. I considered having the placement methods peek into the cache without the manager's help. That would duplicate the mask logic outside the class that owns the list, and the list is private for a reason.

I also considered an alternative: expose a read-only copy of the cache list and let callers filter it. That leaks adapters that callers could then show directly while the adapters remain cached. The next pop would hand out the same adapter again. Boolean answers avoid that entirely.

For an example, say the cache holds adapter A, loaded first, then adapter B. Suppose a mask M hits B's platform but not A's. Today the only way to learn that M is satisfiable is popCacheByIncluding(M). It returns B and leaves the cache as just A, so a later showADByPlatforms(M) finds nothing. With the new lines, isADReadyByPlatforms(M) returns true and the cache is still A then B. isADReady() returns true. A mask that hits neither platform gives false, and the cache is still untouched. On an empty cache both checks give false, matching popCache and popCacheByIncluding, which return null there.

Edge cases follow the existing code rather than adding new rules. The finder calls DGAdConfig.getAdPlatform(...).isPlatformHit(include) exactly as the old loop did. Any platform id the config does not know behaves as it does now, and I do not add a null guard that would change which adapter pops. A zero mask gives whatever isPlatformHit says for zero, and it gives the same answer in both the check and the pop.

A test should pin down three things. First, after loading two adapters, hasCacheByIncluding and isADReadyByPlatforms return the expected booleans for a hitting mask and a missing mask, and popCache afterwards still returns them in the original order. Second, popCacheByIncluding still removes only the first hit and leaves later entries in place. Third, after onCacheExpired for the only cached adapter, both readiness checks turn false. The header comment and the cache manager's class comment will mention that the cache can be checked without being taken from, so the file's own description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply buildAdapter. loadAD asks DGAdConfig for the placement's platform ids, gets or
  * builds one adapter per id, and calls load on each. The cache manager then holds the adapters
- * that loaded, oldest first, and popCache or popCacheByIncluding hands them out for showing. The
+ * that loaded, oldest first, and popCache or popCacheByIncluding hands them out for showing.
+ * isADReady and isADReadyByPlatforms tell callers whether such an adapter is waiting without
+ * taking it out of the cache. The
  * base showAD and showADByPlatforms only log, so subclasses do the showing and notify the
  * listener, which callers set.
  */
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The adapters that loaded an ad, in the order they loaded.
+     * The adapters that loaded an ad, in the order they loaded. The has methods look at the cache
+     * without changing it; the pop methods take an adapter out of it.
      */
     public static class DGAdCacheManager {
         private final List<DGAdAdapter> mCache = new ArrayList<>();
@@ -64,14 +67,40 @@
         }
 
         /**
+         * Whether any adapter is cached. Nothing is taken out of the cache.
+         */
+        public synchronized boolean hasCache() {
+            return !mCache.isEmpty();
+        }
+
+        /**
+         * Whether a cached adapter's platform is in the include mask. Nothing is taken out of the
+         * cache, and the adapter found is the one popCacheByIncluding would return.
+         */
+        public synchronized boolean hasCacheByIncluding(long include) {
+            return findByIncluding(include) != null;
+        }
+
+        /**
          * The first cached adapter whose platform is in the include mask, or null.
          */
         public synchronized DGAdAdapter popCacheByIncluding(long include) {
+            DGAdAdapter adapter = findByIncluding(include);
+            if (adapter != null) {
+                // Each adapter is cached at most once, so this removes exactly the one found.
+                mCache.remove(adapter);
+            }
+            return adapter;
+        }
+
+        /**
+         * The first cached adapter whose platform is in the include mask, or null. Only called
+         * from the synchronized methods above, so it takes no lock itself.
+         */
+        private DGAdAdapter findByIncluding(long include) {
             for (DGAdAdapter adapter : mCache) {
-                // Adapters are tested in load order against the include bit mask. Removing inside
-                // the for-each is only safe because the method returns straight after.
+                // Adapters are tested in load order against the include bit mask.
                 if (DGAdConfig.getAdPlatform(adapter.getPlatformId()).isPlatformHit(include)) {
-                    mCache.remove(adapter);
                     return adapter;
                 }
             }
@@ -145,6 +174,21 @@
     }
 
     /**
+     * Whether a loaded ad is waiting in this placement's cache. Nothing is taken out of it.
+     */
+    public boolean isADReady() {
+        return mCacheMgr.hasCache();
+    }
+
+    /**
+     * Whether a loaded ad from a platform in the include mask is waiting in this placement's
+     * cache. Nothing is taken out of it.
+     */
+    public boolean isADReadyByPlatforms(long include) {
+        return mCacheMgr.hasCacheByIncluding(include);
+    }
+
+    /**
      * The adapter made for this platform, built on first use.
      */
     public DGAdAdapter adapterForPlatform(String platformId) {
